LoginReq keeps the picture type and format only as raw int codes. The only way to build a request or change those two fields is to pass a PicType or PicFormat value() code by hand. Nothing stops a caller from passing a format code where the type belongs, or some unrelated int. Reading the fields back means comparing ints against value() calls.

Callers should be able to pass the constants themselves when building or updating a request, and ask whether it currently carries a given type or format. The existing int-based constructor, setters, fields and wire encoding must keep working unchanged.

Today the class has two constructors and a plain getter and setter per field. The default constructor fills ePicType and ePicFormat from PicType.URL.value() and PicFormat.JPG.value(). The full constructor takes five arguments, and the last two are bare ints. Its own comment admits that it "stores the arguments as given, with no check." The setters setEPicType(int) and setEPicFormat(int) do the same. The field comment near the bottom says outright that no code checks these ints against PicType or PicFormat. So the class fully knows what the codes mean, yet gives the compiler no way to help.

Consider the kind of mistake this allows. Both parameters are int, and PicType.BIN and PicFormat.PNG share code 1, so one constant can stand in for the other. A call such as new LoginReq(q, p, i, PicFormat.PNG.value(), PicType.URL.value()) compiles. It stores ePicType 1 and ePicFormat 0 and encodes them under tags 3 and 4 without complaint. The server then receives a request for binary pictures in JPG format, which nobody meant to ask for. The cause is simply that the typed constants are flattened to int at the call site, before LoginReq ever sees them.

What I want is an API where the caller hands over a PicType and a PicFormat and the class stores the value() codes itself. I also want a way to ask "is this request for PicType.BIN?" without writing getEPicType() == PicType.BIN.value() at every call site. The wire format must not move at all: writeTo still writes the two ints under tags 3 and 4, and readFrom still reads them with required false, defaulting to the current value.

The first thing the code itself suggests is changing the field types from int to PicType and PicFormat. I reject that. The fields are public, and a stand-in server reads req.sQuin straight off the object, so other code probably reads ePicType and ePicFormat the same way. There is also a caller that builds the request as new LoginReq(mAccount, mPassword, CloudUtil.getImei(), PicType._BIN, ...), passing an int code. Turning the fields or the int constructor into enum types would break both. writeTo and readFrom would also need a conversion in each direction. So the ints stay as the storage and as the wire representation, and the typed API is layered on top as overloads.

The second obvious idea is typed getters that return a PicType or PicFormat. That needs a mapping from a code back to a constant. Building it by hand inside this class would mean hard-coding every constant of PicType and PicFormat, and the class only names URL, BIN, JPG and PNG. A peer may also send a code that matches none of them, since readFrom accepts any int. A getter would then need to return null or throw, and either is a poor contract. A matcher avoids all of that. isEPicType(PicType) and isEPicFormat(PicFormat) compare the stored int with the constant's value() and return a boolean. They never need to know the full set of constants, and an unknown code simply matches nothing.

A third idea is validating codes in readFrom or in the int setters. That would change what the decode accepts, and the peer's protocol may well depend on passing through codes this side does not know. It would also change behaviour for the existing int-based caller. So the int path stays exactly as lenient as it is. Only the new typed path gains the compile-time guarantee, and the field comment is corrected to say so.

The new constructor takes String, String, String, PicType, PicFormat and delegates with this(...) to the int constructor. That way the field assignments and setter calls are not duplicated. Because it delegates, the resulting object is indistinguishable from one built with the codes. new LoginReq("a", "b", "c", PicType.BIN, PicFormat.PNG) leaves ePicType and ePicFormat both at 1, the same as new LoginReq("a", "b", "c", 1, 1). equals compares all five fields, so the two objects are equal, and writeTo emits identical bytes. Overload resolution is safe. An int cannot be null and a PicType is not an int, so the existing caller passing PicType._BIN still binds to the int constructor.

Null needs a decision, because calling value() on null would throw a NullPointerException with no hint of which argument was wrong. I add two private static helpers, codeOf(PicType) and codeOf(PicFormat). Each throws IllegalArgumentException naming the parameter ("ePicType must not be null" or "ePicFormat must not be null") and otherwise returns value(). They are static so the constructor can call them inside its this(...) delegation. They are private, so they add nothing to the public surface. The typed setters setEPicType(PicType) and setEPicFormat(PicFormat) run their argument through the same helper and then call the existing int setter. Any future logic in the int setters is therefore shared.

For the matchers I choose the opposite null policy on purpose. A question like "is it this type?" with a null constant has a natural answer, false, and throwing there would only force callers to guard. So isEPicType(null) returns false and does not touch the field.

Setting type and format together is the common case for the typed API, so I also add setPicture(PicType, PicFormat). It resolves both codes through codeOf before assigning either one. A null in the second argument therefore throws before ePicType changes, so the request is never left half-updated. With only the two single setters, a caller doing the same thing would assign the type and then fail on the format.

The documentation has to follow. The header comment says the two int fields carry value() codes "not the constant objects." That stays true, but it should now mention that typed overloads exist and store those codes. The int constructor's comment points to the typed overload. The getter comments for getEPicType and getEPicFormat say the value is a code and point to the matchers. The field comment currently says no code here checks the ints against PicType or PicFormat. After this work that claim is too broad and also misleading, because the typed path cannot produce a foreign code. I reword it to say that the int constructor, the int setters and readFrom accept any int.

Everything else stays as it is: tags, readFrom's required flags, display, equals, hashCode, clone and the two name methods. The default constructor still starts at URL and JPG through their value() calls. After default construction, isEPicType(PicType.URL) and isEPicFormat(PicFormat.JPG) both return true, because the stored codes are the same value() results they compare against. After readFrom on a stream carrying 1 under tag 3, isEPicType(PicType.BIN) returns true, given that the int constructor's comment ties 1 to BIN.

A test should pin down several things. The typed constructor and the int constructor give equal objects and byte-identical writeTo output. The typed setters store exactly value(). setPicture(PicType.BIN, null) throws IllegalArgumentException with the ePicFormat message and leaves both fields at their previous codes. The typed constructor with a null type throws with the ePicType message. The matchers return false for null and for a code that no constant carries, such as one set through setEPicType(42). Finally, the existing int-based call with PicType._BIN still compiles and encodes as before.

@@ -3,7 +3,9 @@
  * writeTo puts sQuin, sPsw, sImei, ePicType and ePicFormat under tags 0 to 4, and readFrom reads
  * them back under the same tags through the setters. display, equals and clone give a text dump, a
  * field-by-field comparison and a copy. The two int fields carry the value() codes of PicType and
- * PicFormat, not the constant objects.
+ * PicFormat, not the constant objects. Typed overloads of the constructor and setters take the
+ * constants themselves and store their codes, and isEPicType / isEPicFormat compare the stored
+ * codes against a constant, so callers need not handle the raw ints.
  */
 package Qrom;
 
@@ -37,7 +39,8 @@
     
     /**
      * Stores the arguments as given, with no check; the two ints are taken as value() codes, e.g.
-     * 1 for PicType.BIN or PicFormat.PNG.
+     * 1 for PicType.BIN or PicFormat.PNG. Callers holding the constants should prefer the
+     * PicType / PicFormat overload, which cannot mix up the two kinds of code.
      */
     public LoginReq( String sQuin, String sPsw, String sImei, int ePicType, int ePicFormat )
     {
@@ -52,6 +55,18 @@
         setSImei( this.sImei );
         setEPicType( this.ePicType );
         setEPicFormat( this.ePicFormat );
+    }
+    
+    /**
+     * Same as the int constructor, but takes the picture type and format as constants and stores
+     * their value() codes, so a format code cannot end up in ePicType or the other way round. The
+     * result equals, and encodes exactly like, a request built from the same codes.
+     *
+     * @throws IllegalArgumentException if ePicType or ePicFormat is null
+     */
+    public LoginReq( String sQuin, String sPsw, String sImei, PicType ePicType, PicFormat ePicFormat )
+    {
+        this( sQuin, sPsw, sImei, codeOf( ePicType ), codeOf( ePicFormat ) );
     }
     
     @Override
@@ -220,7 +235,8 @@
     }
     
     /**
-     * Get the value of ePicType.
+     * Get the value of ePicType. This is a PicType value() code; use isEPicType to compare it with
+     * a constant.
      *
      * @return int
      */
@@ -240,7 +256,31 @@
     }
     
     /**
-     * Get the value of ePicFormat.
+     * Set ePicType from a PicType constant; stores its value() code.
+     *
+     * @param ePicType
+     * @throws IllegalArgumentException if ePicType is null
+     */
+    public void setEPicType( PicType ePicType )
+    {
+        setEPicType( codeOf( ePicType ) );
+    }
+    
+    /**
+     * Whether ePicType holds the value() code of the given constant. A null constant never
+     * matches, and neither does a code that no PicType carries.
+     *
+     * @param ePicType
+     * @return boolean
+     */
+    public boolean isEPicType( PicType ePicType )
+    {
+        return ePicType != null && this.ePicType == ePicType.value();
+    }
+    
+    /**
+     * Get the value of ePicFormat. This is a PicFormat value() code; use isEPicFormat to compare it
+     * with a constant.
      *
      * @return int
      */
@@ -257,6 +297,68 @@
     public void setEPicFormat( int ePicFormat )
     {
         this.ePicFormat = ePicFormat;
+    }
+    
+    /**
+     * Set ePicFormat from a PicFormat constant; stores its value() code.
+     *
+     * @param ePicFormat
+     * @throws IllegalArgumentException if ePicFormat is null
+     */
+    public void setEPicFormat( PicFormat ePicFormat )
+    {
+        setEPicFormat( codeOf( ePicFormat ) );
+    }
+    
+    /**
+     * Whether ePicFormat holds the value() code of the given constant. A null constant never
+     * matches, and neither does a code that no PicFormat carries.
+     *
+     * @param ePicFormat
+     * @return boolean
+     */
+    public boolean isEPicFormat( PicFormat ePicFormat )
+    {
+        return ePicFormat != null && this.ePicFormat == ePicFormat.value();
+    }
+    
+    /**
+     * Set the picture type and format together. Both constants are checked before either field
+     * is written, so a null argument leaves the request unchanged.
+     *
+     * @param ePicType
+     * @param ePicFormat
+     * @throws IllegalArgumentException if ePicType or ePicFormat is null
+     */
+    public void setPicture( PicType ePicType, PicFormat ePicFormat )
+    {
+        int type = codeOf( ePicType );
+        int format = codeOf( ePicFormat );
+        
+        setEPicType( type );
+        setEPicFormat( format );
+    }
+    
+    /**
+     * The value() code of a PicType constant, rejecting null with a message naming the field.
+     */
+    private static int codeOf( PicType ePicType )
+    {
+        if ( ePicType == null )
+            throw new IllegalArgumentException( "ePicType must not be null" );
+            
+        return ePicType.value();
+    }
+    
+    /**
+     * The value() code of a PicFormat constant, rejecting null with a message naming the field.
+     */
+    private static int codeOf( PicFormat ePicFormat )
+    {
+        if ( ePicFormat == null )
+            throw new IllegalArgumentException( "ePicFormat must not be null" );
+            
+        return ePicFormat.value();
     }
     
     /**
@@ -267,7 +369,9 @@
     public String sPsw;
     public String sImei;
     /**
-     * No code here checks these ints against PicType or PicFormat, so any int is encoded as is.
+     * The int constructor, the int setters and readFrom do not check these ints against PicType
+     * or PicFormat, so any int set that way is encoded as is; the PicType / PicFormat overloads
+     * only ever store a constant's value() code.
      */
     public int ePicType;
     public int ePicFormat;
